When a reset password request is decoded and more than one required element is absent, the failure names only the first one. A body with neither token nor botProtection complains about token alone, and the caller learns about botProtection only after fixing that and sending again. Please make the missing-field failure name every absent element at once, in index order. The exception type and the serial name it is built with should stay as they are, and a body that lacks a single element should still be reported for that element only. Complete bodies must decode as before.

The weakness sits at the very end of deserialize. After input.endStructure(descriptor), the ResetPasswordRequest constructor call takes three arguments, each written as a value followed by an elvis throw. Kotlin evaluates arguments from left to right, so the first null among password, token and botProtection throws a MissingFieldException and the others are never looked at. By then the structure has been read completely, so the code already knows which of the three are absent; it simply discards that knowledge.

An empty object shows it best. All three locals are still null when the structure ends, and today the exception carries just password. Someone who adds password and retries gets token, and then botProtection on the third attempt. With the new check the first attempt yields one exception whose missingFields holds password, token and botProtection. A body with only password fails today for token alone, and in future for token and botProtection together.

The library has a shape for this already: MissingFieldException has a constructor that takes a list of names together with the serial name, next to the single-name one used here. I prefer it to concatenating names into one string, because missingFields then stays a proper list that a handler can walk. It also keeps the exception class unchanged, so whatever catches MissingFieldException now keeps catching it. The text changes to the plural wording only when several names are in the list. For a single name I expect the two constructors to produce the same message, but that depends on the library version in use and is worth confirming.

For the check itself I test the three locals in one condition and throw if any is null. They are local variables that no lambda captures, so after that condition the compiler treats them as non-null and they go straight into the constructor without elvis operators or double-bang assertions. The normal path therefore costs three null comparisons, and nothing is collected unless the decode is about to fail.

Collecting the names goes into a small private function that receives the values in index order and asks the descriptor for the name at each position holding null. I considered building the list in place with three string literals, but that would repeat names which the descriptor has to know anyway. Reading them from there means the error always uses the same names as the wire format. The names in today's throws are password, token and botProtection, and the descriptor very probably registers exactly those; a test on the names will settle it.

The price is a dependency on position. If the values were passed in another order, the exception would blame the wrong element and nothing would fail to compile. The comment above the descriptor already warns that index 2 must agree with the child serializer list and the decode branch, so that is where the new coupling belongs. The file header also describes what decoding throws, and I want it to say that all missing elements are named.

Several things should not move. The check still runs after endStructure, so a decoder that objects to the end of the structure does so first, as now. An unknown index still throws UnknownFieldException from the loop, before any missing element is considered. Elements missing inside the nested captcha object are a matter for its own serializer and are not merged into this list. Encoding is unaffected.

Tests should pin the list and not only the message. An empty object should give missingFields equal to password, token, botProtection in that order. A body with only token should give password and botProtection, which proves that a gap in the middle does not shift the names. A body lacking only botProtection should give that single name, with the message compared to today's. Finally, a complete body with its keys in reverse order should still decode to a request with all three values in place.

@@ -1,7 +1,8 @@
 /*
  * Serializes ResetPasswordRequest as password and token strings plus a nested CaptchaRequest under
  * botProtection, all required and at indices 0 to 2. Decoding gathers them in any order, hands the
- * nested object to CaptchaRequest.serializer(), and throws if an element is unknown or missing.
+ * nested object to CaptchaRequest.serializer(), and throws if an element is unknown. Once the
+ * structure has been read it throws if elements are missing, naming all of them in one exception.
  * Encoding writes them in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,8 +24,10 @@
 
 object ResetPasswordRequestSerializer : GeneratedSerializer<ResetPasswordRequest> {
     /**
-     * The third element is the captcha object. Its index 2 must match both the child serializer
-     * list and the decode branch.
+     * The third element is the captcha object. Its index 2 must match the child serializer list,
+     * the decode branch and the position of its value in the call to missingElements.
+     *
+     * The element names are also the ones reported when a required element is missing.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("market.ruplay.store.core.data.models.ResetPasswordRequest", this, 3)
@@ -72,14 +75,14 @@
                 else -> throw UnknownFieldException(i)
             }
         }
-        // All three are checked after the structure ends. A body without botProtection throws
-        // MissingFieldException for it even when password and token are present.
+        // All three are checked together after the structure ends, so one MissingFieldException
+        // names every absent element. A body without botProtection throws even when password and
+        // token are present.
         input.endStructure(descriptor)
-        return ResetPasswordRequest(
-            password ?: throw MissingFieldException("password", descriptor.serialName),
-            token ?: throw MissingFieldException("token", descriptor.serialName),
-            botProtection ?: throw MissingFieldException("botProtection", descriptor.serialName)
-        )
+        if (password == null || token == null || botProtection == null) {
+            throw missingElements(password, token, botProtection)
+        }
+        return ResetPasswordRequest(password, token, botProtection)
     }
 
     override fun serialize(encoder: Encoder, value: ResetPasswordRequest) {
@@ -97,4 +100,15 @@
         )
         output.endStructure(descriptor)
     }
+
+    /**
+     * Builds the exception that names every element whose decoded value is null. The values must be
+     * passed in index order, because the position of each one selects its name in the descriptor.
+     */
+    private fun missingElements(vararg values: Any?): MissingFieldException {
+        val names = values.indices
+            .filter { values[it] == null }
+            .map { descriptor.getElementName(it) }
+        return MissingFieldException(names, descriptor.serialName)
+    }
 }
